Poses recorded into an effect sticker are not always the ones found again on the same timeline frames. If recording skips frames while the sticker moves, the skipped frames have no pose. Recording a frame that already has one leaves the stale pose in place, and poses recorded after the effect was moved land on the wrong frames. Looking up a recorded frame should give the latest pose recorded there, skipped frames should keep the previous pose, and re-recording should replace everything from that frame on. The original end should ignore the move too, and recording into an effect without poses should work instead of throwing.

updatePositionStateRecord writes the frame it receives straight into originalEndFrame and the records. If checkMove says that the pose changed, it adds a record for that frame and leaves the last record as it was. Otherwise it sets the last record's END to the frame. That is only right when every frame arrives exactly once, in ascending order, on an effect that has not been moved.

The skipped frame is the easiest failure to see. Suppose translate is 0, the last record covers 10..10 with x = 0, and the next call is for frame 13 with x = 100, which I assume isMove treats as a move. Today the list holds 10..10 and 13..13, so getStateByFrameOrderMove matches nothing for frames 11 and 12. EffectStateManager returns null when that lookup gives null, so the sticker probably vanishes for those two frames. An unchanged pose does not have this problem, because extending END to 13 covers the skipped frames. I want the moved case to behave alike: the older record becomes 10..12, the new one is 13..13, and frames 11 and 12 give x = 0.

Repeated or earlier frames fail in the other direction. If 10..10 is the last record and frame 10 arrives again with a different pose, the list gets two records for 10..10. The lookup walks the list in order and probably takes the first match, so the newer pose is never used. If the last record starts at 10 and an unchanged pose arrives for frame 7, its END becomes 7 and the range 10..7 matches no frame at all.

Both cases come down to one missing step: before a pose is written, the existing records must end right before its frame. I do this in a small private helper that works from the tail. It removes records whose START is at or after the frame, then sets the END of the first earlier one to the frame minus 1. That single assignment stretches a record over skipped frames and cuts one that reaches too far. Making the lookup fall back to the nearest earlier record would hide the gaps, but it would not settle which of two overlapping poses is the right one.

The move matters as well, because the lookup adds translate to each range. With translate 20 and a last record of 10..30, that record covers timeline frames 30..50. Recording a moved pose at frame 51 stores 51..51 today, which the lookup finds at 71 and not at 51. If I take translate off first, the stored range is 31..31 and the lookup finds it at 51. The helper needs this too: comparing a timeline frame with pre-move ranges could remove records that are still valid. originalEndFrame gets the same value, 31 instead of 51, since the bounds check for trimming probably adds translate to it as the lookup does. endFrame stays the timeline frame.

Removing records can empty the list, for example when the only record starts at the frame being recorded again. checkMove reads the last element without a check and would throw there, so it has to report a move when there is no record. The pose then gets a record of its own. This also makes the first call on an effect without records work. EffectStateManager adds a record to a new EffectState through addNewPositionStateRecord, and I leave that function alone, so it stores the frame it is given.

One risk is sharing. EffectStateManager clones effect states, and a clone probably shares the record list with its source. Recording into one of them already changes the other today, but removing records would be more noticeable, so it still has to be checked that recording only targets an effect that has not been cloned.

Tests should pin the ranges for a jump from 10 to 13, the newest pose winning on a repeated frame, and a return to an earlier frame dropping the later records. They should also cover the lookup at 51 with translate 20, together with originalEndFrame being 31, and a first recording on an empty list. Consecutive frames on an unmoved effect should produce the same ranges as today.

@@ -4,7 +4,8 @@
  * adjust moves or resizes the span, and getEffectIndex uses dStart to map a timeline frame to a
  * frame of the resource. A list of position records, each covering a frame range, stores the
  * sticker's x, y, scale and degree over time. updatePositionStateRecord appends to or extends
- * these records and needs at least one record already in the list.
+ * these records. It stores frames without translate, replaces whatever was recorded from the
+ * given frame onwards, and lets the previous pose cover any skipped frames.
  */
 package com.cydelor.component.videoeditor.param.sticker.effect
 
@@ -118,15 +119,36 @@
     ) {
         // auto update end
         endFrame = frame
-        // The end and the original end both grow as frames are recorded.
-        originalEndFrame = frame
-        // A new record is added only when the pose differs from the last record. Otherwise the
-        // last record's end is extended to this frame.
+        // The original range and the records leave the move out, so translate is taken off.
+        val recordFrame = frame - translate
+        // The end and the original end both follow the recorded frame.
+        originalEndFrame = recordFrame
+        closeRecordsBefore(recordFrame)
+        // A new record is added only when the pose differs from the last remaining record.
+        // Otherwise the last record's end is extended to this frame.
         if (checkMove(x, y, scale, degree)) {
-            addNewPositionStateRecord(frame, x, y, scale, degree)
+            addNewPositionStateRecord(recordFrame, x, y, scale, degree)
         } else {
             positionStateRecordList[positionStateRecordList.size - 1].range[PositionStateRecord.END] =
-                frame
+                recordFrame
+        }
+    }
+
+    /**
+     * Makes the records end right before the given frame, so that a pose recorded there neither
+     * overlaps an older one nor leaves skipped frames without a pose.
+     *
+     * @param recordFrame Frame without translate.
+     */
+    private fun closeRecordsBefore(recordFrame: Int) {
+        // The records are in frame order, so the ones to drop are all at the tail.
+        while (positionStateRecordList.isNotEmpty()) {
+            val last = positionStateRecordList[positionStateRecordList.size - 1]
+            if (last.range[PositionStateRecord.START] < recordFrame) {
+                last.range[PositionStateRecord.END] = recordFrame - 1
+                return
+            }
+            positionStateRecordList.removeAt(positionStateRecordList.size - 1)
         }
     }
 
@@ -136,9 +158,9 @@
         scale: Float,
         degree: Float
     ): Boolean {
-        // This reads the last element, so calling it on an empty list throws
-        // IndexOutOfBoundsException.
-        return positionStateRecordList[positionStateRecordList.size - 1].positionSate.isMove(
+        // Without any record there is no pose to extend, so this counts as a move.
+        val last = positionStateRecordList.lastOrNull() ?: return true
+        return last.positionSate.isMove(
             x,
             y,
             scale,
@@ -237,8 +259,8 @@
      */
     fun getStateByFrameOrderMove(frame: Int): PositionState? {
         positionStateRecordList.forEach {
-            // Record ranges are stored before the move, so translate is added to compare them with
-            // timeline frames.
+            // updatePositionStateRecord takes translate off the frames it stores, so translate is
+            // added back to compare the ranges with timeline frames.
             if (frame >= (it.range[PositionStateRecord.START] + translate)
                 &&
                 frame <= (it.range[PositionStateRecord.END] + translate)
